This fragment only works if the host calls setURL, isLoad and setTv_totalRow before lazyLoad runs. If the count arrives before a TextView has been handed over, the count callback dereferences a null field. A TextView handed over after the count came back stays blank. A URL set after loading is ignored until the next lazyLoad.

The configuration should be accepted in any order, before or after loading. A URL that arrives or changes after loading should be requested immediately. The last reported total should appear on whichever TextView is attached. Hosts following today's order must see exactly the same behaviour.

Today the fragment keeps three pieces of caller-supplied configuration in plain fields: param_url, tv_totalRow and isVerify. The file header states the contract: all three must be set before lazyLoad. lazyLoad creates a MVerifySonActiveNetHelper and installs a count callback that calls tv_totalRow.setText unconditionally. It then passes param_url on. setURL and setTv_totalRow only assign their fields. Nothing that happens after lazyLoad reaches the helper or the view, except refreshData, which resends the same param_url once a helper exists.

That contract is fragile in three concrete ways, all visible in these lines. First, if the helper reports a total while tv_totalRow is still null, the callback throws a NullPointerException. Second, if the TextView is supplied after the total arrived, the number is lost, because nothing stores it. Third, setURL called after lazyLoad changes param_url but never tells the helper, so the list keeps showing data for the old URL until something calls refreshData or lazyLoad runs again. The fragment is a reusable piece that the host wires to its own title bar. Depending on call order like this means one reordered line in the host leads to a crash or a stale list.

The host activity builds three instances with different status suffixes. It calls setURL and setTv_totalRow right after construction and calls refreshData on each. With the fragments just created, refreshData finds netHelper null and does nothing, and the first real request comes from lazyLoad. Whatever I do must keep that path identical: set before load, request on lazyLoad, text written when the count arrives.

My plan is to make the fragment remember the last count and react to configuration as it arrives. I add two fields: lastTotal and a boolean hasTotal. I use a flag rather than a sentinel like -1 because I do not know the full range the helper may report. Today any int it passes is written to the view, and I want to keep writing exactly what it passes. The count callback stores the total, sets the flag, and then calls a small private showTotal. showTotal writes String.valueOf(lastTotal) only if a TextView is attached and a total exists. setTv_totalRow assigns the view and calls showTotal too, so a late view immediately shows the remembered count.

For the URL, setURL compares the new value with the current param_url in a null-safe way. If the value changes, the remembered total no longer describes the list, so hasTotal is cleared. A TextView attached later then does not receive a count for the wrong query. If a helper already exists and the new URL is not null, the URL goes straight to netHelper.setURL. Setting the same URL again does nothing, which matches today's behaviour of setURL after load; refreshData stays the explicit way to reload. I do not clear the text on a URL change, because the current code never writes anything but a reported count. The old number stays until the new count replaces it.

lazyLoad and refreshData both get the same rule: they pass param_url to the helper only when it is not null. Otherwise a fragment that becomes visible before the host has chosen a URL would send a null into the helper. With the guard, lazyLoad still builds the helper and installs the callback. The later setURL then sees a changed value and an existing helper, and issues the request itself. That is what makes "URL after load" work rather than merely not crash.

I considered the obvious alternative: keep lazyLoad as the single place that talks to the helper, and have setURL or setTv_totalRow call lazyLoad again. That would build another helper each time. The inline comment in lazyLoad already says a new helper replaces any earlier one on every call, and with it presumably the list state, which is heavier than needed for a changed URL. Reusing the existing helper through its setURL matches what refreshData already does. I leave the rebuild-on-lazyLoad behaviour and its comment as they are, because BaseFragment decides when lazyLoad fires and that is outside this change. A rebuilt helper keeps the remembered total until its own count arrives, which is right because the URL is the same.

isVerify is already read inside onDataChanged at the moment a detail record comes back, so isLoad works at any time. It needs no code change, only the contract text. I update the file header so it no longer claims the three setters must precede lazyLoad. The new header says the calls may come in any order, that late or changed URLs are requested immediately, that the last total is remembered for a late TextView, and that the isLoad flag in effect at tap time chooses the screen. I also rewrite the refreshData javadoc so it mentions that a missing URL makes it a no-op as well.

Edge cases. A setURL(null) after a real URL counts as a change: hasTotal clears, and no request is sent because the URL is null. setURL with a URL while param_url is null and no helper exists only stores it, exactly as today. setTv_totalRow(null) detaches the view, and later counts are stored but not written, instead of throwing. Swapping one TextView for another writes the current count to the new one and leaves the old one untouched. The callback runs on whatever thread the helper uses today, and I do not change that.

Two concrete cases. Host order as today: setURL with the status=1 suffix, setTv_totalRow with title view 1, then lazyLoad, then the helper reports 12. Before, the callback writes "12". After, lastTotal becomes 12, hasTotal becomes true, and showTotal writes "12". The result is the same. Reversed order: lazyLoad runs first with param_url null and tv_totalRow null. Then setURL with the status=0 suffix, then a count of 5, then setTv_totalRow. Before, lazyLoad hands null to the helper, the later setURL never reaches it, and a count arriving without a view throws. After, lazyLoad skips the request, setURL sees a change and an existing helper and requests the status=0 list, the count of 5 is stored, and setTv_totalRow shows "5".

A test should pin down these points. The existing order produces exactly one request and the same text. A URL set after lazyLoad reaches the helper exactly once, and setting it again does not. A count arriving without a view does not throw and appears once a view is attached. Changing the URL drops the old count for a view attached before the new count arrives. The constructor, the public setter names and their signatures stay as they are, so the host activity compiles and behaves unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists subordinate activities from whatever URL the caller supplies and writes the reported total
- * into a TextView the caller owns. setURL, isLoad and setTv_totalRow must all be called before
- * lazyLoad. lazyLoad builds the list helper, hooks the count callback to that TextView and passes
- * the URL on. Tapping a row fetches the activity by id, then opens VerifyActiveDetailsAty or
- * ActiveShowInfoAty depending on the flag given to isLoad.
+ * into a TextView the caller owns. setURL, isLoad and setTv_totalRow may be called in any order,
+ * before or after lazyLoad. lazyLoad builds the list helper, hooks the count callback and passes
+ * the URL on once one is set; a URL that arrives or changes later is requested at once. The last
+ * total is remembered, so a TextView handed over after the count arrived still shows it. Tapping a
+ * row fetches the activity by id, then opens VerifyActiveDetailsAty or ActiveShowInfoAty depending
+ * on the flag given to isLoad at the time of the tap.
  */
 package com.zaldavan.volunteer.manager.fragment;
 
@@ -33,9 +35,24 @@
 	private MVerifySonActiveNetHelper netHelper;
 	private TextView tv_totalRow;
 	private boolean isVerify;
+	/** Last total reported by the helper for the current URL; valid only while hasTotal is set. */
+	private int lastTotal;
+	private boolean hasTotal;
 
+	/**
+	 * Sets the list URL. May be called before or after lazyLoad: once the helper exists, a
+	 * different URL is requested straight away and the remembered total is dropped until the
+	 * new count arrives.
+	 */
 	public void setURL(String url) {
+		boolean changed = url == null ? param_url != null : !url.equals(param_url);
 		this.param_url = url;
+		if (changed) {
+			hasTotal = false;
+			if (netHelper != null && url != null) {
+				netHelper.setURL(url);
+			}
+		}
 	}
 
 	public void isLoad(boolean verify) {
@@ -69,18 +86,22 @@
 		netHelper.setCountCallBack(new ICountInfoCallBack() {
 			@Override
 			public void countCallBack(int total) {
-				tv_totalRow.setText(String.valueOf(total));
+				lastTotal = total;
+				hasTotal = true;
+				showTotal();
 			}
 		});
-		netHelper.setURL(param_url);
+		if (param_url != null) {
+			netHelper.setURL(param_url);
+		}
 	}
 
 	/**
-	 * Does nothing until lazyLoad has created the helper; after that it resends the same
-	 * param_url.
+	 * Does nothing until lazyLoad has created the helper or while no URL is set; otherwise it
+	 * resends the same param_url.
 	 */
 	public void refreshData() {
-		if (netHelper != null) {
+		if (netHelper != null && param_url != null) {
 			netHelper.setURL(param_url);
 		}
 	}
@@ -109,8 +130,19 @@
 		netHlper.doHttpGet(URL.Vol_GET_ACTIVE_INFO + "?id=" + actId);
 	}
 
+	/**
+	 * Sets the TextView that shows the total. May be called before or after the count arrives;
+	 * a total already reported for the current URL is written to it at once.
+	 */
 	public void setTv_totalRow(TextView tv_totalRow) {
 		this.tv_totalRow = tv_totalRow;
+		showTotal();
+	}
+
+	private void showTotal() {
+		if (tv_totalRow != null && hasTotal) {
+			tv_totalRow.setText(String.valueOf(lastTotal));
+		}
 	}
 
 }
